The order web page opens inside a WebView, and the user can follow links from it to further pages. Today a back press never steps back through those pages. It goes straight to the host screen, so one press drops the user out of the order page entirely, even when they were only one link deep. Back should first return to the previous page while there is one, and only leave the screen when there is nothing earlier to show. The host activity also needs a way to pass its back press to the page first.

The fragment holds a `WebView` in `webView` and hands it to `WebHelper` through `bindWebView`, along with the empty layout, the progress bar and a `WebLoadCallback`. `loadNetwork(0)` loads `url` through the helper, and tapping the empty layout calls `load(0)` again. `initListener` attaches only the click listener on `emptyLayout`. Nothing in the class reacts to keys or looks at the WebView's history.

That gap is the cause. When the user taps a link inside the order page, the WebView records the new page in its history. A back key press is never offered to that history, so it falls through to the activity. The user loses the whole order page instead of going back one link. The fragment is created by `ActivityDetail`, which probably closes or replaces it on back, so the user lands outside the order page entirely.

Android offers two natural hooks. One is a `View.OnKeyListener` on the WebView itself, which sees the back key while the WebView has focus. The other is a method the host activity calls from its own back handling. Neither is enough alone. The key listener only works while the WebView is focused, and the activity-side method only works once the host is changed to call it. I want both, sharing one decision so they cannot disagree. That shared decision is a private check, `canNavigateBack`. The public entry point `handleBack` goes back one entry and returns true when the check passes, and returns false otherwise.

I do not want to subclass `WebView` or wrap it. The view comes from the layout through `findViewById`, and `WebHelper` already owns its configuration, so swapping the class would fight both. I also do not want to route this through `WebLoadCallback`. That class is what the helper receives, and I do not know what the helper expects of it beyond being passed in. Adding members there would tie the back behaviour to an API I cannot rely on. A separate listener class, `WebBackKeyListener`, keeps the change entirely inside the fragment's own view handling.

The check has three conditions. First, once `releaseResources` has destroyed the WebView, no navigation may be attempted, because history calls on a destroyed WebView are invalid. A `webReleased` flag, set at the top of `releaseResources`, covers that, together with a null check on `webView` for a back press that arrives before `bindViews`. Second, when `emptyLayout` is visible, the page content is not what the user sees. Going back in a hidden history would change nothing on screen and would swallow the press, so the check returns false and the host handles it. Third, only when those pass does it ask `webView.canGoBack()`.

The empty-layout rule depends on the helper hiding `emptyLayout` once a page shows. The comment in `initView` says visibility is left to the helper, so that is probably how it behaves. It still has to be checked that the layout does not start out visible and stay that way over a loaded page. If it did, back would never walk the history.

The key listener needs care with the down/up pair. If it consumed only `ACTION_DOWN` and let `ACTION_UP` through, the activity would see half a press. That is probably harmless, because the activity only tracks back presses whose down it saw, but it is untidy and version dependent. So on `ACTION_DOWN` with repeat count 0 the listener calls `handleBack` and remembers the result in `backDownHandled`. It then consumes the matching `ACTION_UP` exactly when the down was consumed, and clears the flag.

I cannot re-ask `canGoBack()` on the up event, because after `goBack()` the answer may have changed. A history of A then B now stands at A, so `canGoBack()` would now say false and the up would leak to the host. Remembering the down result avoids that.

Held keys are the next case. A held back key produces repeated down events with a repeat count above 0. For those the listener returns the remembered result without navigating again. Holding back therefore moves one page, not one page per repeat, and a hold that started with nothing to go back to still passes through to the host.

Focus matters for the listener. A WebView normally takes focus when touched, but calling `setFocusableInTouchMode(true)` in `initListener` makes that explicit so the key listener actually receives key events. The listener is attached there next to the existing click listener. In `releaseResources` it is detached with `setOnKeyListener(null)` before `removeAllViews` and `destroy`, and the comment there is extended to say so. The rest of that method stays as it is.

Two examples show the difference. Suppose the user opens the order page at the start URL, A, taps a link to B, and presses back. Today the key goes to the activity and the order screen is left from B. With the new lines, the down event reaches `WebBackKeyListener`, `canNavigateBack` finds `webReleased` false, the empty layout hidden and `canGoBack()` true, and `goBack()` shows A. Both down and up return true and the screen stays. A second press finds `canGoBack()` false, both events return false, and the host handles back exactly as today.

The second example is a failed load. If the page fails to load and the helper shows the empty layout, a back press today leaves the screen. With the new lines it still does, because `canNavigateBack` returns false while `emptyLayout` is visible, even if the WebView has an earlier entry behind the empty layout.

Nothing changes for callers that do not use the new method. `new WebFragment()` still works as before, `loadNetwork`, `onLoadFinished` and `onClick` are unchanged, and the only public addition is `handleBack`. For the host's own back handling to benefit when the WebView lacks focus, `ActivityDetail` will probably need to call `handleBack` on the current fragment first and fall back to its usual behaviour when it returns false. That is a follow-up on the host side.

A test should pin down the following. With a history of A then B, `handleBack` returns true and shows A, and a second call returns false. With `emptyLayout` visible it returns false regardless of history. After `releaseResources` it returns false without touching the WebView. A back down then up with history consumes both events. A down with a repeat count above 0 does not navigate a second time. An up following an unconsumed down is not consumed.

@@ -8,6 +8,7 @@
 package org.garrorio.app.control.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,17 @@
 
     private WebLoadCallback callback;
 
+    /**
+     * Steps back through the page history when the back key is pressed on the WebView.
+     */
+    private WebBackKeyListener backKeyListener;
+
+    /**
+     * Set once releaseResources has destroyed the WebView, after which no history navigation is
+     * attempted.
+     */
+    private boolean webReleased;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_web;
@@ -72,6 +84,8 @@
         webHelper = new WebHelper(getActivity());
 
         callback = new WebLoadCallback();
+
+        backKeyListener = new WebBackKeyListener();
     }
 
     @Override
@@ -93,6 +107,10 @@
     @Override
     public void initListener() {
         emptyLayout.setOnClickListener(this);
+        // The WebView receives the back key first, so the page history can be walked before the
+        // host screen is left.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -104,8 +122,11 @@
 
     @Override
     public void releaseResources() {
-        // Child views are removed before destroy, and the WebView must not be used by this
-        // fragment after this call.
+        // The key listener is detached first so no back key reaches the destroyed WebView. Child
+        // views are removed before destroy, and the WebView must not be used by this fragment
+        // after this call.
+        webReleased = true;
+        webView.setOnKeyListener(null);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -123,6 +144,64 @@
      */
     private class WebLoadCallback {
 
+    }
+
+    /**
+     * Lets the host screen hand a back press to the page first. Returns true when the page went
+     * back one entry in its history, in which case the host should stay; returns false when
+     * there is no earlier page to show and the host should handle the press as usual.
+     */
+    public boolean handleBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The history is only walked while the page itself is on screen. When the empty layout is
+     * shown the WebView content is not what the user sees, so going back inside it would change
+     * nothing visible.
+     */
+    private boolean canNavigateBack() {
+        if (webReleased || webView == null) {
+            return false;
+        }
+        if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
+     * Consumes the back key on the WebView when there is an earlier page. The first down event
+     * does the navigation; repeated downs and the matching up event are consumed as well so the
+     * host does not see half of the press. When there is nothing to go back to, the events pass
+     * on unchanged.
+     */
+    private class WebBackKeyListener implements View.OnKeyListener {
+
+        private boolean backDownHandled;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDownHandled = handleBack();
+                }
+                return backDownHandled;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean handled = backDownHandled;
+                backDownHandled = false;
+                return handled;
+            }
+            return false;
+        }
     }
 
     @Override
